When the user is already logged in, checkLogin still starts a coroutine before it runs nextAction, so a gated tap pays for a login wait that never happens and the action only runs some time after the call has returned. On the main thread, a logged-in call should run nextAction directly, before checkLogin returns. Calls from other threads, and calls without a login, should behave as they do now.

checkLogin puts everything inside launch, including the GlobalData.isLoggedIn() test. The coroutine is only needed for the branch that calls loginAction and then suspends in suspendCancellableCoroutine. Yet a call with a login present also allocates a coroutine, is dispatched to the class's main scope and waits for its turn there before nextAction runs. Many screens call checkLogin to gate their actions, and most of those calls probably come from logged-in users tapping something, so the common path is the one paying for machinery it does not use.

I will test the login state before launching and call nextAction directly when it is true. That is only safe on the main thread, because nextAction probably touches views and the launch is what moves a background call over to the main thread. The direct path therefore also requires Looper.myLooper() to equal Looper.getMainLooper(). Launching on Dispatchers.Main.immediate would avoid the queue turn too, but it would still build a coroutine for every logged-in call, and it would make loginAction run synchronously, which nobody needs. With the direct path in front, the waiting part reads better as its own suspend function, awaitLogin, which returns the login result.

Take a main-thread call with isLoggedIn() returning true. At present checkLogin returns first and nextAction runs in a later turn of the main queue; afterwards nextAction has finished by the time checkLogin returns, and no coroutine is created. Take the same call with isLoggedIn() returning false. Both before and after, loginAction runs inside the launched coroutine, which then suspends, and nextAction runs only if the coroutine is resumed with true.

The launched block has to keep its own isLoggedIn() test. A background call with a login present still arrives there, and a login may complete between the call and the moment the coroutine starts; without the second test, such a call would open the login screen for a user who is already logged in. The || keeps today's order, since awaitLogin, and with it loginAction, is only reached when that test is false. Two differences are noticeable to a caller on the direct path: code placed after checkLogin now runs after nextAction instead of before it, and an exception from nextAction reaches the caller instead of surfacing from the coroutine. Call sites that do more work after checkLogin still have to be checked for reliance on the old order.

A test should pin down that a logged-in call on the main thread has run nextAction once and loginAction never by the time checkLogin returns. It should also cover a logged-in call from a background thread, where nextAction must still run on the main thread, and a call without a login, where nextAction must not run until the wait ends with true. Because of the Looper comparison, these tests need a real or simulated Android main looper, not a plain JVM run.

@@ -7,6 +7,7 @@
  */
 package com.syvorix.yuyin.global.manager
 
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.drake.logcat.LogCat
@@ -29,23 +30,35 @@
      * call does nothing.
      */
     private var continuation: CancellableContinuation<Boolean>? = null
+
+    /**
+     * Called on the main thread with a login present, runs nextAction before returning. Every
+     * other call goes through a coroutine in the main scope.
+     */
     fun checkLogin(loginAction: () -> Unit, nextAction: () -> Unit) {
+        // The common case has nothing to wait for, so it needs no coroutine.
+        if(Looper.myLooper() == Looper.getMainLooper() && GlobalData.isLoggedIn()) {
+            nextAction()
+            return
+        }
         launch {
-            if(GlobalData.isLoggedIn()) {
-                nextAction()
-            }else{
-                loginAction() //启动登录
-                /* 登录状态 */
-                val result = suspendCancellableCoroutine { cont ->   // 暂停协程 等待唤醒
-                    continuation = cont
-                    LogCat.p("暂停协程，等待唤醒")
-                }
-                LogCat.p("已经恢复协程，继续执行")
-                // The value comes from resumeAfterLogin re-reading the login state, so a login
-                // that still did not succeed skips nextAction.
-                if(result) nextAction()
-            }
+            // Test again: the call may come from another thread, or the login may have completed
+            // before this coroutine started.
+            if(GlobalData.isLoggedIn() || awaitLogin(loginAction)) nextAction()
         }
+    }
+
+    private suspend fun awaitLogin(loginAction: () -> Unit): Boolean {
+        loginAction() //启动登录
+        /* 登录状态 */
+        val result = suspendCancellableCoroutine { cont ->   // 暂停协程 等待唤醒
+            continuation = cont
+            LogCat.p("暂停协程，等待唤醒")
+        }
+        LogCat.p("已经恢复协程，继续执行")
+        // The value comes from resumeAfterLogin re-reading the login state, so a login
+        // that still did not succeed skips nextAction.
+        return result
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
